The knowledge details page repeats itself in several spots. The argument keys are typed out separately wherever the bundle is written or read, every frequency level sets the badge icon and label with its own pair of statements, and adding and removing a favourite are two nearly identical branches. The content fetch is also nested deeply inside the view setup. Any change to one of these has to be made several times and is easy to get half right. Please simplify the fragment so each rule is stated once, with no difference in what users see or how the page is opened.

The fragment works as it stands, so this is purely a matter of structure. The same knowledge is written down more than once in several places, and nothing makes the copies agree. I want each of those facts to have one home, while every visible result, toast text and exception message stays exactly as it is.

The argument bundle is the clearest case. The string "knowledge" is typed in newInstance, twice in onCreate because of the two getParcelable overloads, and once more where fetched content is written back into arguments. "page" and "show_fav" are each typed once on the writing side and once on the reading side. The present comment admits the weakness, since it warns that the keys must match and that a mismatch makes onCreate throw for page or knowledge.

A typo in "show_fav" would be worse than one in the other two keys, because it would not throw at all. getBoolean returns false for a missing key, so the favourite icon would just disappear. Private constants in the companion object let the compiler check all of these uses, and they replace the warning with something enforceable. I keep the string values identical, because a bundle saved by the system before an app update could still carry the old keys.

The constants can be private because the outer class can read private members of its own companion. Nothing outside the fragment needs them either: KnowledgePagerAdapter builds its pages through newInstance in createFragment, and the signature of newInstance does not change. I leave the two getParcelable overloads and their version check alone. A compat helper might hide the check, but its availability depends on the version of the library in use, which would have to be checked first, and the check already sits in one place.

The level badge comes next. Each of the four branches of the when calls setImageDrawable on ivLevel and then assigns tvLevel.text, so eight statements express what is really a small table from level to icon and label. A when that yields a pair of drawable id and label, followed by one call and one assignment, says the same thing directly. A new level would then need one line, and no branch could set the icon but forget the label.

I considered using knowledge.level itself as the label, since the three known branches repeat the matched string. That would still need special handling for the else case, whose label is "未知", and it would tie the displayed text to the incoming value. Keeping the label explicit beside its icon is easier to read and leaves room for the two to differ.

Two inputs show that the badge is unaffected. For level "高频", the present lines set ic_level_high and the text "高频"; the new lines destructure the pair of ic_level_high and "高频" and set the same two things in the same order. For a null level, the present lines fall into else and show ic_level_low with "未知", and the new when also reaches else and yields ic_level_low with "未知". The existing comment about unknown levels therefore remains true.

In changeFav, the two branches differ only in four values: the model call, the toast text, the new isActivated flag and the new isFav number. The coroutine launch, the success check and the order of the updates are duplicated. A single boolean, addToFav, defined as the negation of icon.isActivated, determines all four values, so one coroutine is enough. I prefer this to a helper that takes a suspend lambda plus three more parameters, because such a helper would move the repetition into its two call sites.

It matters where that boolean is read. Today the decision is made before the coroutine starts, so a change of the flag during the model call cannot alter which branch finishes. I therefore compute addToFav outside launch and use it both for the call and for the updates afterwards. Reading icon.isActivated again after the call could pair an add request with the message for a removal if another tap had completed in the meantime.

As an example, take an icon with isActivated true. The present code calls removeFav and, on true, shows "取消收藏成功", sets isActivated to false and sets isFav to 0. In the new code addToFav is false, so removeFav is called, and on true the same toast appears, isActivated becomes false and isFav becomes 0. If removeFav returns false, neither version shows a toast or updates any state. Starting from false, both versions call addFav and finish with "收藏成功", true and 1.

The content fetch is not duplicated, but it makes initView harder to follow than it needs to be. A coroutine with a multi-line model call and a nested null check sits inside the else branch, after a run of plain view assignments. Moving it into loadContent leaves that branch as one call, and returning early on a null result removes one more level of nesting.

The order of events in the fetch has to survive the move. The loading view is shown before getKnowledgeContent is called and hidden once it returns, whether or not there is a result. Only then does a null result end the coroutine, leaving the content view as it was. A non-null result still replaces the knowledge field, goes back into arguments under the same key, and is passed to setupContent. I keep the coroutine in lifecycleScope, because switching to the view's lifecycle would be a change of behaviour and deserves its own discussion.

The image click handler has a small instance of the same awkwardness: it creates an empty ArrayList, adds the url, and then passes the list on. arrayListOf(url) produces the same one-element ArrayList of String in one expression, so ImageDialogFragment.create receives the same type, and index 0 still refers to the tapped image.

Tests should pin down the behaviour and not the structure. For the badge, the three known levels plus null and an unrecognised string cover the whole mapping. For favourites, both starting states should be tried with the model call returning true and false, checking the toast, isActivated and isFav together. For the fetch, a null result should hide the loading view and leave arguments untouched, while a non-null one should leave the fetched item in arguments. A fragment built by newInstance with showFav set to false and then to true would confirm that the shared keys line up.

@@ -36,16 +36,18 @@
 
 class KnowledgeDetailsFragment : BindingFragment<ItemKnowledgeBinding>() {
     companion object {
-        /**
-         * The bundle keys written here must match the ones onCreate reads; a mismatch makes
-         * onCreate throw for page or knowledge.
-         */
+        // Argument bundle keys, shared by the code that writes the bundle and the code that reads
+        // it. onCreate throws when page or knowledge is missing.
+        private const val ARG_KNOWLEDGE = "knowledge"
+        private const val ARG_PAGE = "page"
+        private const val ARG_SHOW_FAV = "show_fav"
+
         fun newInstance(knowledge: Knowledge, page: String, showFav: Boolean) =
             KnowledgeDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("knowledge", knowledge)
-                    putString("page", page)
-                    putBoolean("show_fav", showFav)
+                    putParcelable(ARG_KNOWLEDGE, knowledge)
+                    putString(ARG_PAGE, page)
+                    putBoolean(ARG_SHOW_FAV, showFav)
                 }
             }
     }
@@ -66,15 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        page = arguments?.getString("page") ?: throw RuntimeException("page is null")
+        page = arguments?.getString(ARG_PAGE) ?: throw RuntimeException("page is null")
         knowledge = arguments?.run {
             // From API 33 the typed getParcelable overload is used; older releases use the untyped
             // call plus a safe cast, which yields null and thus the exception on a wrong type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable("knowledge", Knowledge::class.java) else getParcelable<Parcelable>("knowledge") as? Knowledge
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(ARG_KNOWLEDGE, Knowledge::class.java) else getParcelable<Parcelable>(ARG_KNOWLEDGE) as? Knowledge
         } ?: throw RuntimeException("knowledge is null")
         // The elvis default applies only when arguments is null; a missing key gives Bundle's own
         // default of false, hiding the icon.
-        showFav = arguments?.getBoolean("show_fav") ?: true
+        showFav = arguments?.getBoolean(ARG_SHOW_FAV) ?: true
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -118,48 +120,41 @@
         binding.tvPage.text = page
         // Any level other than the three known strings, including null, shows the low-frequency
         // icon with the label "未知".
-        when (knowledge.level) {
-            "中频" ->{
-                binding.ivLevel.setImageDrawable(HiRes.getDrawable(R.drawable.ic_level_mid))
-                binding.tvLevel.text = "中频"
-            }
-            "低频" ->{
-                binding.ivLevel.setImageDrawable(HiRes.getDrawable(R.drawable.ic_level_low))
-                binding.tvLevel.text = "低频"
-            }
-            "高频"->{
-                binding.ivLevel.setImageDrawable(HiRes.getDrawable(R.drawable.ic_level_high))
-                binding.tvLevel.text = "高频"
-            }
-            else ->{
-                binding.ivLevel.setImageDrawable(HiRes.getDrawable(R.drawable.ic_level_low))
-                binding.tvLevel.text = "未知"
-            }
+        val (levelIcon, levelLabel) = when (knowledge.level) {
+            "中频" -> R.drawable.ic_level_mid to "中频"
+            "低频" -> R.drawable.ic_level_low to "低频"
+            "高频" -> R.drawable.ic_level_high to "高频"
+            else -> R.drawable.ic_level_low to "未知"
         }
+        binding.ivLevel.setImageDrawable(HiRes.getDrawable(levelIcon))
+        binding.tvLevel.text = levelLabel
         // Content already in the parcel skips the network call; the loading view is hidden
         // explicitly in that case.
         if (!knowledge.content.isNullOrEmpty()) {
             binding.loading.isVisible = false
             setupContent(knowledge)
         } else {
-            lifecycleScope.launch {
-                binding.loading.isVisible = true
-                val content = viewModel.getKnowledgeContent(
-                    userInfo.userID,
-                    userInfo.guid,
-                    userInfo.appEName!!,
-                    knowledge.id
-                )
-                binding.loading.isVisible = false
-                if (content != null) {
-                    // Writing the fetched item back into arguments means a recreated fragment
-                    // finds content in onCreate and skips the fetch; a null result leaves the
-                    // content view unchanged.
-                    knowledge = content
-                    arguments?.putParcelable("knowledge", content)
-                    setupContent(knowledge)
-                }
-            }
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
+        lifecycleScope.launch {
+            binding.loading.isVisible = true
+            val content = viewModel.getKnowledgeContent(
+                userInfo.userID,
+                userInfo.guid,
+                userInfo.appEName!!,
+                knowledge.id
+            )
+            binding.loading.isVisible = false
+            // A null result leaves the content view unchanged.
+            if (content == null) return@launch
+            // Writing the fetched item back into arguments means a recreated fragment finds
+            // content in onCreate and skips the fetch.
+            knowledge = content
+            arguments?.putParcelable(ARG_KNOWLEDGE, content)
+            setupContent(knowledge)
         }
     }
 
@@ -171,11 +166,9 @@
             val imgStrSpanUtils = ImgStrSpanUtils()
             imgStrSpanUtils.setImageSpanClickListener(object : ImgStrSpanUtils.ImageSpanClickListener {
                 override fun onClickImage(url: String) {
-                    val list = ArrayList<String>()
-                    list.add(url)
                     // The viewer is opened with a one-element list, so index 0 is the tapped
                     // image.
-                    ImageDialogFragment.create(list, 0).show(childFragmentManager, "span_image")
+                    ImageDialogFragment.create(arrayListOf(url), 0).show(childFragmentManager, "span_image")
                 }
             })
             imgStrSpanUtils.strKnowledgeSpan(
@@ -192,21 +185,13 @@
         Log.e("test", "" + id)
         // The toggle relies on the icon's activated flag rather than knowledge.isFav; both are
         // updated together only when the model call reports success.
-        if (icon.isActivated) {
-            lifecycleScope.launch {
-                if (viewModel.removeFav(id)) {
-                    ToastUtils.center("取消收藏成功")
-                    icon.isActivated = false
-                    knowledge.isFav = 0
-                }
-            }
-        } else {
-            lifecycleScope.launch {
-                if (viewModel.addFav(id)) {
-                    ToastUtils.center("收藏成功")
-                    icon.isActivated = true
-                    knowledge.isFav = 1
-                }
+        val addToFav = !icon.isActivated
+        lifecycleScope.launch {
+            val success = if (addToFav) viewModel.addFav(id) else viewModel.removeFav(id)
+            if (success) {
+                ToastUtils.center(if (addToFav) "收藏成功" else "取消收藏成功")
+                icon.isActivated = addToFav
+                knowledge.isFav = if (addToFav) 1 else 0
             }
         }
     }
